The tests for a group removal, a group dissolution and a contact deletion only prove that the deleted chat is gone. An app that wiped every conversation on the phone would pass all three. They should also prove that the deletion stops at that chat. A private chat with the group's owner must survive losing the group, and a group the deleted contact writes in must survive losing the contact, with its message, conversation and name. The removal test should also have a group message to lose. Every existing check stays.

The three tests here all call assertGone, which, as the header comment puts it, checks that every local trace of a chat id is gone: messages, the conversation, and for a group its record and members. That is one half of what a deletion promises. The other half, that nothing else goes with it, is not asserted at the end of any of them. The dissolution test stops at assertGone("dis0001"), the contact test stops at assertGone("u1002"), and the removal test goes from assertGone("dis0001") straight to pressing the notice's button.

The cause is that no second chat is set up beside the doomed one. The dissolution test waits for a message in dis0001 and then quits the group; the contact test waits for a message in u1002 and goes on to the contacts list. With only one chat prepared, "delete this chat" and "delete everything" leave the same picture behind. For users the difference is large, since losing unrelated history is much worse than a stale conversation that should have disappeared.

Take an app that reacts to the removal from dis0001 by clearing its whole message and conversation store as well as the group. Under the present lines, assertGone("dis0001") finds no messages, no conversation, no group record and no members, so it passes. Under the new lines a private message between u1001 and u1002 is stored before the removal, and assertKept("u1001") runs right after assertGone. It finds an empty message list for u1001 and fails on its first assertion.

The neighbour chat matters as much as its existence. For the two group tests I pick the private chat with u1001, the owner who removes the member or dissolves the group. That is the chat most likely to be hit by mistake, because the same person is behind both. An unrelated third person would catch a total wipe but not a deletion keyed on the wrong id.

For the contact test the useful neighbour is the group dis0001, with a message in it sent by u1002, the person being deleted. Suppose the deletion selects messages by sender rather than by chat. The present lines pass, because the private chat is gone either way. With the new lines the only message the test puts in dis0001 comes from u1002, so such a deletion empties the group and assertKept("dis0001") fails. I also compare the group's stored name with GROUP afterwards, so that a lost or altered group record shows up too. I leave the group's member list alone, because when the phone fills it in is something I would have to check first.

The removal test has a second gap of its own. It goes from the renamed group straight to the removal command without storing a group message first, so the claim that the messages are gone may be satisfied before anything happens. Sending one from the owner and waiting for it gives that check something to observe, just as the dissolution test already does with its own message. I place this after the name assertion, so the rename part runs exactly as it does today.

I considered making assertGone itself demand that some other chat remains. That would hide which chat is expected to survive and tie two separate claims together in one helper. A separate assertKept, taking the surviving id, keeps each test readable: this one is gone, that one is kept. It requires a non-empty message list and exactly one conversation with that receipt jid, so both a lost conversation and a doubled one are caught. I do not compare message counts, since a group may also store notices I have not accounted for.

Waiting for a stored message is already written out in two tests with the same ten-second limit, and the new setup needs it four more times. I therefore put it in a small helper, awaitStored, and let the two existing waits go through it. The condition and the 10000 limit are the same, so those waits are as strict as before. The setup has to wait, because a survivor that had not arrived yet would make assertKept fail for the wrong reason.

For the private message I use server.deliver in the form the contact test already uses, with the two ids swapped because u1002 is on the phone in the group tests. The group message in the contact test goes through Phone.imLogin and Phone.send, as in the dissolution test, from the other account. One assumption needs checking: the app has to store a private message from someone who is probably not a contact at that point. If it does not, awaitStored fails during setup and says so plainly.

assertKept does not wait. It runs after assertGone has seen the deletion take effect, so a wipe done in the same step is caught, while one that trails well behind could slip past. A fixed delay would slow every run for a small gain, so I accept that limit. The header comment mentions assertGone by name, so it should describe its counterpart too.

@@ -5,6 +5,8 @@
  * the local database to reflect each change. Contact deletion is driven from the contact card,
  * found by searching and then through the contacts list. assertGone checks that every local trace
  * of a chat id is gone: messages, the conversation, and for a group its record and members.
+ * assertKept checks the opposite for a second chat stored beside it: a deletion must not reach
+ * further than the chat it is about.
  */
 package com.lanravan.xzh.notify;
 
@@ -51,6 +53,13 @@
         assertTrue(AppRunner.waitFor(() -> "招商二期协调群".equals(title.getText().toString()), 10000));
         assertEquals("招商二期协调群", SGWChatDB.getInstance().getGroupChat("dis0001").getName());
 
+        // A group message for the removal to delete, and a private chat with the same owner that
+        // has to outlive the group.
+        Phone.send(owner, "DISCUSSION", "dis0001", "明天上午开会");
+        awaitStored("dis0001");
+        server.deliver("u1002", "PRIVATE", "u1001", "RC:TxtMsg", "{\"content\":\"会后单独聊一下\"}");
+        awaitStored("u1001");
+
         Phone.im("discussion/remove", owner, "id", "dis0001", "userId", "u1002");
         // Built from the owner's display name plus the string resource, so it matches whatever
         // text that resource holds.
@@ -60,6 +69,8 @@
         assertEquals("张三将您移出了该群组", ShadowToast.getTextOfLatestToast());
         // The toast and the data removal happen while the notice dialog is still open.
         assertGone("dis0001");
+        // Only the group goes; the private chat with the owner who removed me stays.
+        assertKept("u1001");
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the notice closes the chat.
         assertTrue(AppRunner.waitFor(chat::isFinishing, 3000));
@@ -72,12 +83,16 @@
         String owner = Phone.imLogin("zhangsan", "123456");
         // A stored group message gives the dissolution something to delete.
         Phone.send(owner, "DISCUSSION", "dis0001", "项目结束了，群解散");
-        assertTrue(AppRunner.waitFor(() -> !SGWChatDB.getInstance().getMessagesByChat("dis0001").isEmpty(), 10000));
+        awaitStored("dis0001");
+        // The private chat with the same owner is not part of the group and has to survive it.
+        server.deliver("u1002", "PRIVATE", "u1001", "RC:TxtMsg", "{\"content\":\"辛苦了\"}");
+        awaitStored("u1001");
 
         // The owner quitting dissolves the group for every member.
         Phone.im("discussion/quit", owner, "id", "dis0001");
         assertTrue(AppRunner.waitFor(() -> "张三解散了群组".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertGone("dis0001");
+        assertKept("u1001");
     }
 
     /** Removing a contact from their card says "好友已删除" and drops their messages and conversation. */
@@ -100,7 +115,12 @@
         book.finish();
         // A message from u1002 after adding them, so there is a chat for the deletion to drop.
         server.deliver("u1001", "PRIVATE", "u1002", "RC:TxtMsg", "{\"content\":\"合作愉快\"}");
-        assertTrue(AppRunner.waitFor(() -> !SGWChatDB.getInstance().getMessagesByChat("u1002").isEmpty(), 10000));
+        awaitStored("u1002");
+        // The same person also writes in a group we share. Deleting the contact must leave that
+        // message alone, although u1002 sent it.
+        String contact = Phone.imLogin("lisi", "123456");
+        Phone.send(contact, "DISCUSSION", "dis0001", "资料已上传");
+        awaitStored("dis0001");
 
         // Now a contact, u1002 can be reached from Main's contacts list.
         Ui.tapRow((ListView) main.findViewById(R.id.contacts_list), "李四");
@@ -110,6 +130,27 @@
         Ui.tapDialog(again.getString(R.string.ok));
         assertTrue(AppRunner.waitFor(() -> "好友已删除".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertGone("u1002");
+        // The shared group keeps the deleted contact's message, its conversation and its record.
+        assertKept("dis0001");
+        assertEquals(GROUP, SGWChatDB.getInstance().getGroupChat("dis0001").getName());
+    }
+
+    /** Waits until the phone has stored at least one message of the chat. */
+    private static void awaitStored(String jid) throws Exception {
+        assertTrue(AppRunner.waitFor(() -> !SGWChatDB.getInstance().getMessagesByChat(jid).isEmpty(), 10000));
+    }
+
+    /** A chat other than the deleted one still has messages and its one conversation. */
+    private static void assertKept(String jid) throws Exception {
+        // Called after assertGone, when the deletion has already taken effect, so nothing waits here.
+        assertTrue(!SGWChatDB.getInstance().getMessagesByChat(jid).isEmpty());
+        int listed = 0;
+        for (SGWConversation c : SGWChatDB.getInstance().getAllChats()) {
+            if (jid.equals(c.getReceiptJid())) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
     }
 
     /** The chat's messages and conversation are gone, and for a group its record and members. */
